The content provider for the versus scores hands back a URI from every insert that ends in the new row's id, but nothing else honours that id. A caller who queries, updates or deletes through that URI without a selection touches every score in the table. Such a URI should mean just that one row, combined with any selection the caller also gives. The provider should also report a content type that tells a single score from the whole table, where it reports none today. Callers using the plain table URI must get the same rows as before.

The gap is between what an insert promises and what the other operations do. The comment at the insert says SQLite returns the new row id and that this id is appended to the URI. By the usual convention for content providers, a URI like that names one record. In the query, delete and update calls, though, only the caller's `selection` and `selectionArgs` reach the database, and the URI plays no part in choosing rows.

The consequence is easy to trace. Take a URI ending in `vsscore/7` and a delete with a null selection and null arguments. Today that becomes `db.delete("OPPONENT_VS_SCORE", null, null)`, which removes every score. The caller believes they are dropping row 7. With the new lines the same call passes `rowid = ?` with the single argument `7`, so at most one row goes and the returned count is 0 or 1. An update through the same URI has the same shape, and there the mistake overwrites every row with one player's values.

I considered leaving the operations alone and having the insert return the bare table URI, so that nothing suggests a row address. That takes information away from callers who may read the id from the end of the URI, and it still gives no direct way to reach the row just written. Making the existing URI mean what it already looks like is the more useful direction, and it changes nothing about the insert's result.

For the column I use SQLite's `rowid`. The comment at the insert speaks of the row id, and also of a `uid` on which rows replace each other. I don't want to assume the two are the same number: if `uid` is text, or any primary key that is not SQLite's integer row id, comparing the appended id with `uid` would pick the wrong row or none. `rowid` is the value the insert call reports in either case. It exists for ordinary tables, and I take this one to be ordinary; the table definition is still worth checking for that.

Recognising the row form is deliberately narrow. `getRowId` returns an id only when the path has exactly two segments and the first is `vsscore`. Everything else gives null, and with null both narrowing helpers return their input untouched. The score DAO goes through `getVsScoreUri()`, whose path has the one segment, so its rows are chosen by exactly the selection it passes. A trailing slash with nothing after it yields no second segment on Android, so that form also stays a whole-table URI.

The platform's `UriMatcher` with a numeric wildcard would be the conventional alternative, but it fits badly here. Its number pattern accepts digits only, so `vsscore/-1`, which a failed insert produces, would fall through to the whole-table branch. That is the worst moment to widen the scope. Taking whatever stands in the second segment and binding it as an argument means `-1` is compared with the row ids and normally matches none, and a segment such as `abc` matches none either, without a number parse that could throw.

Combining with the caller's selection needs care over precedence. Suppose someone updates `vsscore/7` with `uid = ? OR uid = ?` and the arguments `3` and `4`. Today that text goes through as it is, and both matching rows change whatever the URI says. If I simply joined the row condition with AND, it would bind only to the second half of the OR. So the caller's text goes in parentheses, giving `(uid = ? OR uid = ?) AND rowid = ?` with the arguments `3`, `4`, `7`. Only row 7 can change, and only if its `uid` is one of the two.

The id goes last in both the text and the array. That keeps the caller's own placeholders in their positions, including numbered ones such as `?1`, because a plain `?` takes the number after the highest one used so far. The array is copied into a new one that is one longer, so the caller's array is never written to. A null array counts as empty, and a null or empty selection leaves just the row condition, since empty parentheses would not be valid SQL.

Notification needs no change of its own. Delete still notifies on the given URI only when the count is above zero, and update still notifies even when no row changed. With a row URI the notification now names the row that was actually addressed, which is more accurate than before. Observers of the table URI should still hear it if they registered for descendants.

One property of row URIs deserves a mention. The insert replaces any row with the same `uid`, and when `uid` is not itself the row id, the replacement probably gets a fresh one. An older URI for that player may then match nothing. That is a sane result: the caller sees an empty cursor or a count of 0, and the URI from the latest insert is the one to use.

`getType` returns null for everything at present, so a client cannot ask which kind of URI it holds. I answer with the platform's item base type for a row URI and its directory base type for the exact table URI, both ending in `/vsscore`. Any other URI still gives null, because no defined form stands behind it. This is visible to anyone who asks for the type, but it only fills in an answer that was absent.

A test should insert two scores and delete through the first returned URI with no selection, expecting a count of 1 and the second score still present. It should update through a row URI with an OR selection that also matches the other row, and check that the other row keeps its values. A delete on `vsscore/-1` should return 0 and leave the table alone. The same operations on the plain table URI should act on the rows their selection picks, and the type should differ between the two forms.

@@ -8,6 +8,7 @@
 package com.melratec.game.main.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,12 +25,60 @@
     public static final Uri contentUri
             = Uri.parse("content://com.melratec.game.vsopponent.cn_pt2");
 
+    private static final String VS_SCORE_PATH = "vsscore";
+
+    // The id that insert appends to its URI is SQLite's row id, which need not equal the uid.
+    private static final String ROW_ID_CLAUSE = "rowid = ?";
+
     /**
      * Appends the vsscore path to the base URI. The incoming URI is never used to pick a table,
-     * because every operation targets the same one.
+     * because every operation targets the same one. With a row id after the path, as insert
+     * returns it, the URI stands for that single row.
      */
     public static Uri getVsScoreUri() {
-        return Uri.parse(contentUri + "/vsscore");
+        return Uri.parse(contentUri + "/" + VS_SCORE_PATH);
+    }
+
+    /**
+     * Returns the id from a single-row URI, or null for any other URI, which stands for the whole
+     * table. The id is not parsed; one that is no number simply matches no row.
+     */
+    private static String getRowId(Uri uri) {
+        if (uri.getPathSegments().size() == 2
+                && VS_SCORE_PATH.equals(uri.getPathSegments().get(0))) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the row condition after the caller's selection. The parentheses keep an OR in that
+     * selection from reaching past the row.
+     */
+    private static String narrowSelection(String selection, String rowId) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return ROW_ID_CLAUSE;
+        }
+        return "(" + selection + ") AND " + ROW_ID_CLAUSE;
+    }
+
+    /**
+     * Adds the row id after the caller's arguments, in step with narrowSelection.
+     */
+    private static String[] narrowSelectionArgs(String[] selectionArgs, String rowId) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] narrowed = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, narrowed, 0, count);
+        }
+        narrowed[count] = rowId;
+        return narrowed;
     }
 
     private VsScoreDatabaseManager scoreDatabaseManager;
@@ -50,13 +99,14 @@
             if (Logger.isLoggable()) {
                 new StringBuilder().append("query:uri:").append(uri);
             }
-            // Grouping and having are not used. Selection and its arguments pass straight through,
-            // so the caller's placeholders must match the argument count.
+            // Grouping and having are not used. Selection and its arguments are only extended for
+            // a single-row URI, so the caller's placeholders must match the argument count.
+            String rowId = getRowId(uri);
             Cursor cursor = db.query(
                     "OPPONENT_VS_SCORE",
                     projection,
-                    selection,
-                    selectionArgs,
+                    narrowSelection(selection, rowId),
+                    narrowSelectionArgs(selectionArgs, rowId),
                     null,
                     null,
                     sortOrder);
@@ -83,7 +133,8 @@
             }
             // Replace on conflict removes any row with the same uid and writes the new one, so
             // this works as an upsert. SQLite returns the new row id, or -1 on error, and that id
-            // is appended to the URI.
+            // is appended to the URI. Query, update and delete take that URI to mean this one row;
+            // the -1 of a failed insert normally matches none.
             long id = db
                     .insertWithOnConflict(
                             "OPPONENT_VS_SCORE",
@@ -102,9 +153,11 @@
         SQLiteDatabase db = scoreDatabaseManager.getReadableDatabase();
         if (db != null && db.isOpen()) {
             Logger.isLoggable();
+            String rowId = getRowId(uri);
             int count = db.delete(
                     "OPPONENT_VS_SCORE",
-                    selection, selectionArgs);
+                    narrowSelection(selection, rowId),
+                    narrowSelectionArgs(selectionArgs, rowId));
             // Observers are notified only when at least one row was removed.
             if (count > 0) {
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -123,10 +176,11 @@
             SQLiteDatabase db = scoreDatabaseManager.getWritableDatabase();
             if (db != null && db.isOpen()) {
                 Logger.isLoggable();
+                String rowId = getRowId(uri);
                 int count = db.update(
                         "OPPONENT_VS_SCORE",
-                        values, selection,
-                        selectionArgs);
+                        values, narrowSelection(selection, rowId),
+                        narrowSelectionArgs(selectionArgs, rowId));
                 // Observers are notified even when no row changed.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return count;
@@ -145,6 +199,12 @@
 
     @Override
     public String getType(Uri uri) {
+        if (getRowId(uri) != null) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + VS_SCORE_PATH;
+        }
+        if (getVsScoreUri().equals(uri)) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + VS_SCORE_PATH;
+        }
         return null;
     }
 }
